Job status and message type strings coming from API clients are recognised only in one exact spelling, and the published spellings are inconsistent: "debug" is lowercase while "Error" is capitalised. A client sending "Running" or "error" gets no match at all, as if the name did not exist. Both kinds of name should be recognised in any letter case. Unknown or null names must still give null, and every string we send back must stay exactly as it is, including OK results going out as "Informational". Clashing entries in the name tables should fail loudly instead of silently displacing each other.

Both translations rest on a raw BidiMap backed by DualHashBidiMap. getJobStatus casts whatever JOB_STATUS_MAP.get returns, and getErrorType does the same with TRANSITION_ERROR_TYPE. The lookup is a plain hash lookup on the string, so only a character-for-character match succeeds. The comments in both methods admit it: "Running" and "error" each come back as null.

That strictness would be tolerable if the vocabulary were regular, but it is not. The six job statuses are all lowercase. Among the message types, "debug" is lowercase, "Error", "Informational", "Warning", "Notification" and "Ok" start with a capital, and "New-Step" has two. A client author who learns one convention from the statuses gets the message types wrong, and the null that comes back says nothing about why. What a caller does with that null is probably either to treat it as an absent value or to trip over it later; neither helps the client.

The second awkwardness is in the other direction. getErrorTypeStr carries a special case: OK is looked up under INFO, so it goes out as "Informational", although the map also holds "Ok" for OK. A bidirectional map insists that each value has exactly one key and each key one value, and here the API wants a value accepted under one string and reported under another. The branch exists only because the structure cannot say that.

So the requirement is two directions with different rules: incoming names match loosely, outgoing names are one fixed spelling per value. I want a small private generic table that keeps those as two ordinary maps. Incoming strings go through a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, and outgoing values go through a HashMap. Both static fields keep their names and the static block remains the one place where the vocabulary is written down.

The obvious smaller alternative is to lowercase the argument before calling the BidiMap. For statuses that works, since all six keys are lowercase already. For message types it does not, because the stored keys double as the outgoing strings; lowercasing them would turn "Error" into "error" in responses, which is a protocol change I must not make. I would then need a second map anyway. Calling toLowerCase without a locale also depends on the server's default: under a Turkish locale "INIT" does not become "init". The comparator compares character by character without consulting a locale, so that question disappears.

Another option is to loop over the entries with equalsIgnoreCase. It is short, but it leaves the raw types, the casts and the OK branch in place, and it puts the matching rule into each of the two lookup methods rather than in one spot. With a typed table the casts go away, and putting a ResultEntry.Type into the status table stops compiling.

Take "Running" through getJobStatus. Under the present lines the hash lookup finds no such key and the result is null. Under the new lines the tree compares "Running" with "running", treats them as equal and returns JobStatus.RUNNING. The exact string "running" gives RUNNING in both cases, so clients that already spell it correctly see nothing new.

Take ResultEntry.Type.OK through getErrorTypeStr. Today the branch fetches the key of INFO and returns "Informational". Afterwards the entry for OK records "Informational" as its reported string next to "Ok" as its accepted one, and the method is a single lookup that returns the same text. In the other direction "Ok" still yields OK, and now "ok" and "OK" do too.

One consequence deserves a comment in the code. The API names do not line up with the enum names: "Warning" means SERIOUS_WARNING, while WARNING is published as "Notification". Once case stops mattering, someone who sends "WARNING" because they have seen the enum constant receives SERIOUS_WARNING, where they got null before. I think that is right, since the string is an API name and that is what the API name means, but it is surprising enough to state where the table is declared.

Null needs care. The present maps answer null for a null string, because a hash map tolerates a null key. A TreeMap with the case-insensitive comparator throws a NullPointerException instead, so the table answers null itself before touching the tree. For the outgoing direction HashMap already returns null for a null or unregistered value, which is what getKey gives today. I do not trim whitespace: " running" gives null now and keeps doing so, since the need is about letter case only.

Loose matching also makes collisions easier to create, because two names that differ only in case are now the same name. The existing structure handles clashes quietly: putting a value a second time in a DualHashBidiMap drops the earlier key. I prefer the table to throw an IllegalArgumentException when a name or a value is registered twice. That would surface as a class initialisation failure as soon as the class is first used, which is the right moment for a mistake in a hard-coded table. None of the present thirteen entries clash: the six status names and seven type names stay distinct when case is ignored, and no value repeats within its table.

Thread safety is unaffected in practice. Both tables are filled in the static block and only read afterwards, and class initialisation publishes them safely; a TreeMap read concurrently without modification is fine. The cost of a tree lookup over seven entries instead of a hash lookup does not matter here.

Around the lookups, the signatures of the four public methods stay as they are. The results iterator handler builds its list through getResult, which per the class comment takes its message type from getErrorTypeStr, so the outgoing strings are the part I must not disturb. The comments that promise exact comparison, call the status methods exact inverses, or describe bidirectional maps become false and have to change with the code. The two commons-collections imports are no longer needed, and HashMap, Map and TreeMap take their place.

A test should pin both directions separately. For incoming names, each of the thirteen strings should resolve as published, in all upper case and in all lower case, with null, an empty string and an unknown word giving null. "WARNING" deserves its own assertion that it yields SERIOUS_WARNING. For outgoing names, each status and type should produce its exact published spelling, "New-Step" with both capitals and OK as "Informational". Those last assertions matter most, because an accidental change of case in a response is what existing clients would notice.

@@ -1,7 +1,8 @@
 /*
  * Converts between the job manager's and session layer's internal objects and the API handler's
- * transfer objects. Two static bidirectional maps, filled once in the static block, translate job
- * statuses and result types to and from their API strings. getSessionInfoObj builds a session view
+ * transfer objects. Two static name tables, filled once in the static block, translate job statuses
+ * and result types to and from their API strings; incoming strings match in any letter case, while
+ * outgoing strings have one fixed spelling. getSessionInfoObj builds a session view
  * by delegating to the 7-Mode and cluster converters. getTransitionJobInfo builds a job view that
  * reuses getJobStatusStr and, for its latest entry, getResult, which in turn uses getErrorTypeStr.
  * The class holds no per-call state and cannot be instantiated.
@@ -27,10 +28,10 @@
 import com.soltevo.transition.session.util.SessionUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
-
-import org.apache.commons.collections.BidiMap;
-import org.apache.commons.collections.bidimap.DualHashBidiMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The Class TransitionApihandlerSessionUtil.
@@ -39,32 +40,71 @@
 {
 
   /**
+   * Two-way table between API strings and internal values. Incoming strings match in any letter
+   * case, while each value is always reported with one fixed spelling.
+   */
+  private static final class ApiNameTable<T>
+  {
+    private final Map<String, T> valuesByName = new TreeMap<String, T>(String.CASE_INSENSITIVE_ORDER);
+    private final Map<T, String> namesByValue = new HashMap<T, String>();
+
+    void add(String name, T value)
+    {
+      add(name, value, name);
+    }
+
+    // Accepts name for the value, but reports the value as reportedName.
+    void add(String name, T value, String reportedName)
+    {
+      if (valuesByName.containsKey(name) || namesByValue.containsKey(value))
+      {
+        throw new IllegalArgumentException("Duplicate API name or value: " + name);
+      }
+      valuesByName.put(name, value);
+      namesByValue.put(value, reportedName);
+    }
+
+    T getValue(String name)
+    {
+      // The case-insensitive comparator cannot take null, so null is answered here.
+      return name == null ? null : valuesByName.get(name);
+    }
+
+    String getName(T value)
+    {
+      return namesByValue.get(value);
+    }
+  }
+
+  /**
    * Maps API job-status strings to JobStatus values and back. Each string and each status appears
-   * once, so getJobStatus and getJobStatusStr are exact inverses over the six entries.
-   */
-  private static final BidiMap JOB_STATUS_MAP = new DualHashBidiMap();
+   * once; getJobStatusStr always gives the lowercase spelling registered below.
+   */
+  private static final ApiNameTable<JobStatus> JOB_STATUS_MAP = new ApiNameTable<JobStatus>();
   /**
    * Maps API message-type strings to ResultEntry.Type values. The API names differ from the enum
-   * names: "Warning" maps to SERIOUS_WARNING, while "Notification" maps to WARNING.
-   */
-  private static final BidiMap TRANSITION_ERROR_TYPE = new DualHashBidiMap();
+   * names: "Warning" maps to SERIOUS_WARNING, while "Notification" maps to WARNING. As letter case
+   * is ignored, "WARNING" also means SERIOUS_WARNING.
+   */
+  private static final ApiNameTable<ResultEntry.Type> TRANSITION_ERROR_TYPE = new ApiNameTable<ResultEntry.Type>();
 
   static
   {
-    JOB_STATUS_MAP.put("init", JobStatus.INIT);
-    JOB_STATUS_MAP.put("queued", JobStatus.QUEUED);
-    JOB_STATUS_MAP.put("running", JobStatus.RUNNING);
-    JOB_STATUS_MAP.put("completed", JobStatus.COMPLETED);
-    JOB_STATUS_MAP.put("rejected", JobStatus.REJECTED);
-    JOB_STATUS_MAP.put("aborted", JobStatus.ABORTED);
-
-    TRANSITION_ERROR_TYPE.put("debug", ResultEntry.Type.DEBUG);
-    TRANSITION_ERROR_TYPE.put("Error", ResultEntry.Type.BLOCKING_ERROR);
-    TRANSITION_ERROR_TYPE.put("Informational", ResultEntry.Type.INFO);
-    TRANSITION_ERROR_TYPE.put("Warning", ResultEntry.Type.SERIOUS_WARNING);
-    TRANSITION_ERROR_TYPE.put("Notification", ResultEntry.Type.WARNING);
-    TRANSITION_ERROR_TYPE.put("Ok", ResultEntry.Type.OK);
-    TRANSITION_ERROR_TYPE.put("New-Step", ResultEntry.Type.NEW_STEP);
+    JOB_STATUS_MAP.add("init", JobStatus.INIT);
+    JOB_STATUS_MAP.add("queued", JobStatus.QUEUED);
+    JOB_STATUS_MAP.add("running", JobStatus.RUNNING);
+    JOB_STATUS_MAP.add("completed", JobStatus.COMPLETED);
+    JOB_STATUS_MAP.add("rejected", JobStatus.REJECTED);
+    JOB_STATUS_MAP.add("aborted", JobStatus.ABORTED);
+
+    TRANSITION_ERROR_TYPE.add("debug", ResultEntry.Type.DEBUG);
+    TRANSITION_ERROR_TYPE.add("Error", ResultEntry.Type.BLOCKING_ERROR);
+    TRANSITION_ERROR_TYPE.add("Informational", ResultEntry.Type.INFO);
+    TRANSITION_ERROR_TYPE.add("Warning", ResultEntry.Type.SERIOUS_WARNING);
+    TRANSITION_ERROR_TYPE.add("Notification", ResultEntry.Type.WARNING);
+    // OK is accepted as "Ok" but reported like INFO.
+    TRANSITION_ERROR_TYPE.add("Ok", ResultEntry.Type.OK, "Informational");
+    TRANSITION_ERROR_TYPE.add("New-Step", ResultEntry.Type.NEW_STEP);
   }
 
   private TransitionApihandlerSessionUtil()
@@ -82,9 +122,9 @@
   public static JobStatus getJobStatus(String jobStatus)
   {
 
-    // Returns null for any string that is not one of the six keys, including a case mismatch such
-    // as "Running", since keys are compared exactly.
-    return (JobStatus) JOB_STATUS_MAP.get(jobStatus);
+    // Letter case is ignored, so "Running" gives RUNNING. Returns null for null and for any string
+    // that is not one of the six names.
+    return JOB_STATUS_MAP.getValue(jobStatus);
 
   }
 
@@ -98,8 +138,8 @@
   public static String getJobStatusStr(JobStatus jobStatus)
   {
 
-    // Reverse lookup by value; a status that is not in the map yields null.
-    return (String) JOB_STATUS_MAP.getKey(jobStatus);
+    // Reverse lookup by value; a status that is not in the table yields null.
+    return JOB_STATUS_MAP.getName(jobStatus);
 
   }
 
@@ -112,9 +152,9 @@
    */
   public static ResultEntry.Type getErrorType(String errorType)
   {
-	  // Keys are case-sensitive and mixed in style: "debug" is lowercase but "Error" is
-	  // capitalized, so "error" returns null.
-	  return (ResultEntry.Type)TRANSITION_ERROR_TYPE.get(errorType);
+	  // The names are mixed in style ("debug" but "Error"), so letter case is ignored. Null and
+	  // unknown names return null.
+	  return TRANSITION_ERROR_TYPE.getValue(errorType);
   }
 
   /**
@@ -126,16 +166,9 @@
    */
   public static String getErrorTypeStr(ResultEntry.Type errorType)
   {
-	  // OK is reported under the INFO key, so an OK entry is rendered as "Informational". The "Ok"
-	  // string is therefore only accepted by getErrorType and never produced here.
-	  if(ResultEntry.Type.OK == errorType)
-	  {
-		  return (String)TRANSITION_ERROR_TYPE.getKey(ResultEntry.Type.INFO);
-	  }
-	  else
-	  {
-	  return (String)TRANSITION_ERROR_TYPE.getKey(errorType);
-	  }
+	  // The table reports OK as "Informational". The "Ok" string is therefore only accepted by
+	  // getErrorType and never produced here.
+	  return TRANSITION_ERROR_TYPE.getName(errorType);
   }
 
   /**
